Closing the special-level tip popup while it is still opening misbehaves. The popup's backdrop fade, scale-in and "ui_popup" sound are all delayed by 0.3 seconds. Back, enter or a close from the game scene can arrive inside that window. When that happens, the fade-out starts at once, but the delayed intro still plays on top of it. The backdrop and dialog then pop in, and the scene is pulled out as soon as the backdrop goes idle, so it vanishes abruptly.

An early close should still unlock the board and icons at once. The popup should finish appearing and then fade out normally before the scene is removed.

The constructor starts the popup's intro with three delayed things. The backdrop gets `p_FadeIn( 0.25f, false ).p_Delayed( 0.3f )`. The dialog gets a scale action of 0.3 seconds, also delayed by 0.3. The "ui_popup" sound is queued through `m_DelaySound` with the same 0.3 delay. Nothing stops the popup from being closed during those first 0.3 seconds, or during the animation that follows. `p_OnBack` calls `p_Close` whenever `m_done` is false, and so does enter through `p_OnKeyboardInput`. The game scene also calls `p_Close` on its own, at moments this class does not control.

`p_Close` does its work immediately. It starts `p_FadeOut( 0.25f, ... )` on both the dialog and the backdrop, restores the letters, bounties node, board and icon bar, and sets `m_done`. `p_OnUpdate2` then removes the foreground scene on the first frame where `m_dialogBg.p_HasActions( 0, true )` is false.

The intro actions are still queued when an early fade-out is started. Take a back press at 0.1 seconds. The fade-outs begin at 0.1 and `m_done` becomes true. At 0.3 the delayed backdrop fade-in starts anyway, the popup sound plays, and the dialog begins scaling up from zero. That probably undoes whatever the fade-out did to visibility and alpha.

The backdrop stays busy until about 0.55 seconds, when its 0.25 second fade-in ends. On the next idle frame `p_OnUpdate2` removes the scene outright. That is mid-way through the dialog's scale-in, which runs until 0.6. The player sees a dark backdrop and a half-grown panel flash up and disappear with no fade, and hears a popup sound for a popup that was already dismissed.

I do not want to change the logical side of closing. The board becoming touchable again, `c_IconBar.m_IconsTouchable( true )`, the letter and bounty-node restoration and `m_done` flipping to true should all still happen the moment `p_Close` runs. The game scene checks `p_Done()` to decide when to move on, so that must keep reporting true right after a close. Deferring the whole of `p_Close` would change what that caller sees.

Only the visual fade-out is in the wrong place. So the plan is to let `p_Close` start the fade-out only when the intro has finished. Otherwise it leaves the fade pending, and `p_OnUpdate2` starts it later.

One alternative the code suggests is to ignore back, enter and the GOT IT button until the intro is done. That would fix the user-driven cases but not a close from the game scene. It would also make back presses silently do nothing for more than half a second.

A second alternative is to cancel the queued intro actions. Nothing here shows a way to stop actions on a node; the file only asks `p_HasActions`. The delayed sound cannot be recalled either. Letting the intro finish and then fading out keeps the sound, the appearance and the disappearance consistent with each other.

To know when the intro is over, I will keep a running time in `p_OnUpdate2`, adding `p_dt` every frame. `p_dt` is probably in seconds, like the action durations. I will pull the three intro numbers into constants: the 0.3 delay, the 0.3 scale time and the 0.25 fade time. The constructor will use the constants instead of the literals, and the end of the intro can be computed from the same values rather than a separate magic number. That end is the delay plus the longer of the two animations, 0.3 + max(0.3, 0.25) = 0.6 seconds.

As a second condition, the intro only counts as finished when the backdrop has no actions left. The existing removal logic already treats `p_HasActions( 0, true )` on `m_dialogBg` as the sign that its animation is over, and it probably counts a delayed action that has not started yet. I will not ask `m_dialog` the same question. `c_AppColorAction.m_Setup2` is attached to it in the constructor and may well stay on the node for its whole life, which could keep the dialog "busy" forever and the scene would never leave.

Starting the fade-out moves into one small method guarded by a new flag, so it runs at most once. That matters because it can now be reached from two places. `p_Close` calls it directly when the intro is already over. `p_OnUpdate2` calls it when `m_done` is set, the fade has not started and the intro has just finished.

Removal changes in one way. `p_OnUpdate2` now waits for the fade-out to have started and for the backdrop to be idle again. Without the extra flag check, the idle backdrop at the end of the intro would be mistaken for the end of the fade-out.

With the new lines, a back press at 0.1 seconds unlocks the board and icon bar at 0.1, and `p_Done()` is true from then on. The popup still appears at 0.3 with its sound and finishes growing at 0.6. On the first frame where the running time is at least 0.6 and the backdrop is idle, the 0.25 second fade-outs start. The scene is removed on the first idle frame after that, around 0.85.

A close well after the intro, say at 3 seconds, behaves as it does today. `p_Close` sees the intro finished, starts both fades immediately and marks them started. `p_OnUpdate2` removes the scene once the backdrop fade ends, and the deferred branch never fires because the flag is already set.

The edge cases also behave. `p_OnNodeAction`, `p_OnBack` and `p_OnKeyboardInput` still go through `p_Close` and still return what they return now. A second `p_Close` is still a no-op because of `m_done`. When the game scene is already gone, the letter restoration is still skipped and the icon bar is still re-enabled. The deferred fade touches only this scene's own dialog and backdrop nodes.

The class comment says the scene is removed after the backdrop fade ends. That stays true, but I will add that an early close defers the fade until the popup has finished appearing.

A test should close the popup at about 0.1 seconds. It should check that `p_Done()` is true immediately and the board is touchable again, and that the scene is still present at 0.6 seconds. It should then check that the scene is removed only after a further 0.25 second fade. A second case should close after the intro and confirm that removal follows the 0.25 second fade exactly as before.

@@ -4,7 +4,9 @@
  * lightens unrevealed letter backgrounds. It also lifts the bounties node to Z 13, picks the label
  * text from m_isCoinsLevel, and locks the board and icon bar. p_Close walks the same saved list to
  * drop the letters to Z 0 and restore unrevealed backgrounds to the level set's circle colour. The
- * scene is added as a foreground scene and removed as one after the backdrop fade ends.
+ * scene is added as a foreground scene and removed as one after the backdrop fade ends. A close
+ * that arrives while the popup is still appearing unlocks the game at once, but its fade-out is
+ * deferred until the intro animation has finished, so the delayed intro cannot replay over it.
  */
 package com.solvelix.wordflowers;
 
@@ -20,6 +22,20 @@
 	c_EnStack111 m_gameWordNodes;
 	c_NodeGameBounties m_bountyNode;
 	boolean m_isCoinsLevel;
+	/**
+	 * Delay before the popup starts appearing, and the lengths of its scale-in and backdrop fade-in.
+	 */
+	static final float m_INTRO_DELAY=0.3f;
+	static final float m_INTRO_SCALE_TIME=0.3f;
+	static final float m_INTRO_FADE_TIME=0.25f;
+	/**
+	 * Time since the scene opened, advanced in p_OnUpdate2 and used to tell when the intro is over.
+	 */
+	float m_introTime;
+	/**
+	 * Set once the closing fade-out has been started, either by p_Close or later by p_OnUpdate2.
+	 */
+	boolean m_fadeOutStarted;
 	public c_SceneTutorialSpecialLevel() { super();
 		m_done=false;
 		m_dialog=null;
@@ -28,6 +44,8 @@
 		m_gameWordNodes=null;
 		m_bountyNode=null;
 		m_isCoinsLevel=false;
+		m_introTime=0.0f;
+		m_fadeOutStarted=false;
 	}
 	
 	public final c_SceneTutorialSpecialLevel m_SceneTutorialSpecialLevel_new( final c_SceneGame p_gameScene,boolean p_isCoinsLevel ) {
@@ -43,12 +61,14 @@
 		c_EngineApp.m_AddForegroundScene( this );
 		this.p_SetSceneZOrder( 11 );
 		this.p_ResizeDialogBg( m_dialogBg );
-		m_dialogBg.p_FadeIn( 0.25f, false ).p_Delayed( 0.3f );
+		// These intro actions cannot be cancelled once queued, so p_Close waits for them to finish
+		// before fading the popup out.
+		m_dialogBg.p_FadeIn( m_INTRO_FADE_TIME, false ).p_Delayed( m_INTRO_DELAY );
 		m_dialog.p_Visible( true );
 		c_AppColorAction.m_Setup2( m_dialog, 22222, 22223, 22224, 22226 );
 		m_dialog.p_SetScale( 0.0f, 0.0f );
-		c_ScaleAction.m_CreateScaleAction2( m_dialog, 1.0f, 1.0f, 0.3f, 2 ).p_Delayed( 0.3f );
-		c_SoundManager.m_DelaySound( "ui_popup", 0.3f, 0, 0, false, 0, null, null );
+		c_ScaleAction.m_CreateScaleAction2( m_dialog, 1.0f, 1.0f, m_INTRO_SCALE_TIME, 2 ).p_Delayed( m_INTRO_DELAY );
+		c_SoundManager.m_DelaySound( "ui_popup", m_INTRO_DELAY, 0, 0, false, 0, null, null );
 		// Word nodes are scanned by index 0..count-1, and only those with p_HasBounty are kept.
 		c_NodeGameWords t_words=m_gameScene.p_GetMGameWords( 200, true );
 		m_gameWordNodes = new c_EnStack111().m_EnStack_new();
@@ -116,8 +136,11 @@
 	
 	public final boolean p_Close() {
 		if(!m_done) {
-			m_dialog.p_FadeOut( 0.25f, false, false, 0 );
-			m_dialogBg.p_FadeOut( 0.25f, false, false, 0 );
+			// Fading out while the delayed intro is still pending would let the intro replay over
+			// it; in that case p_OnUpdate2 starts the fade-out once the popup has fully appeared.
+			if(this.p_IntroFinished()) {
+				this.p_StartFadeOut();
+			}
 			// If the game scene is gone, its letters and board are not touched, but the icon bar
 			// is still re-enabled.
 			if(m_gameScene.p_SceneNode()!=null) {
@@ -146,6 +169,21 @@
 		return false;
 	}
 	
+	public final boolean p_IntroFinished() {
+		// Both intro animations start after m_INTRO_DELAY; the longer one marks the end of the intro.
+		float t_end=m_INTRO_DELAY+Math.max( m_INTRO_SCALE_TIME, m_INTRO_FADE_TIME );
+		return m_introTime>=t_end && !m_dialogBg.p_HasActions( 0, true );
+	}
+	
+	public final int p_StartFadeOut() {
+		if(!m_fadeOutStarted) {
+			m_dialog.p_FadeOut( 0.25f, false, false, 0 );
+			m_dialogBg.p_FadeOut( 0.25f, false, false, 0 );
+			m_fadeOutStarted=true;
+		}
+		return 0;
+	}
+	
 	public final boolean p_Done() {
 		return m_done;
 	}
@@ -186,9 +224,16 @@
 	}
 	
 	public final int p_OnUpdate2( float p_dt ) {
+		m_introTime=m_introTime+p_dt;
 		if(m_done) {
-			// Removal waits until the backdrop has no actions left, so its fade-out stays visible.
-			if(!m_dialogBg.p_HasActions( 0, true )) {
+			// A close that came during the intro left the fade-out pending; start it now that the
+			// popup has finished appearing.
+			if(!m_fadeOutStarted && this.p_IntroFinished()) {
+				this.p_StartFadeOut();
+			}
+			// Removal waits until the fade-out has started and the backdrop has no actions left, so
+			// the fade-out stays visible and the end of the intro is not mistaken for it.
+			if(m_fadeOutStarted && !m_dialogBg.p_HasActions( 0, true )) {
 				c_EngineApp.m_RemoveForegroundScene( this, true );
 			}
 		}
